Deleting a folder is all or nothing today: the caller passes a path, and everything below it goes, directory included. There is no way to clear part of a tree, such as stale pictures in a preview folder, while keeping the rest. Let a caller say which regular files should go when deleting a path. Files not chosen must stay, along with the directories that hold them; directories left empty still disappear. Success should mean that every chosen file was removed, and keeping a file is not a failure. Deletion without a choice must behave exactly as now.

Deletion has two entry points that matter here, deleteFolder and deleteDirectory, and both take nothing but a path. deleteFolder checks that the path is absolute and exists, then hands a regular file to deleteFile and anything else to deleteDirectory. deleteDirectory lists its children, deletes files, recurses into the others and finally deletes itself. At no point can a caller influence which entries are taken, so the only outcome on offer is the removal of the whole tree.

That is awkward for folders that fill up over time. I know that preview pictures are written under the external files directory, in a preview folder, with a name built from a preview time and a .jpg suffix. Such names probably differ from shot to shot, so the folder probably grows. Someone who wants to drop the old pictures and keep the recent ones has to write a separate walk, or lose everything.

The natural place for the choice is the existing walk, because it already handles the depth-first order, the canonical child paths and the stop at the first failure. I want deleteFolder and deleteDirectory to accept a java.io.FileFilter next to the path. It is a standard type with one method that takes a File, so a caller can decide by age, by name or by size without this class knowing about any of those rules.

I considered a maximum age in milliseconds instead, since age is the likeliest first use. It would fix one policy in a general helper, and the next caller with a suffix or a size in mind would need another parameter. A filter covers age through lastModified just as easily. The polarity has to be plain, though: accept returning true means the file is deleted, and the parameter description says so.

The one-argument forms stay, with the same names and return types, and simply pass null as the filter. Null means every file is selected. I put that rule in a small private helper, isSelected, so that deleteFolder and the loop in deleteDirectory cannot drift apart on what a missing filter means. Anyone who deletes a path without a filter keeps the full removal they have now.

The filter is asked about regular files only. Asking it about directories as well would raise a question with no good answer: if a directory is accepted but a file inside it is rejected, one of the two replies has to lose. With files alone the rule is simple. A directory survives if something in it survives, and otherwise it is removed. An age test on directories would also be misleading, because deleting children usually updates the modification time of the parent.

The final step of deleteDirectory needs the most care. It returns the result of dirFile.delete(), and that call fails on a directory that still has entries. If I only skipped rejected files in the loop, every selective deletion that kept something would end in false, and the caller could not tell it from a real failure. So the walk remembers in a local variable, kept, whether anything was deliberately left, and returns true before trying to delete the directory.

Nested directories need the same knowledge, but the recursive call returns only a boolean. True can mean that the subdirectory is gone or that it stays because it holds a rejected file. After a successful recursive call with a filter present, I check whether the subdirectory still exists and set kept if it does. That avoids a richer result type for one internal question. Without a filter the check is skipped, so the parent still attempts its own delete as it does today.

Take a directory with old.jpg and new.jpg. Under the present code, deleteFolder on it removes both pictures and then the directory, and returns true if all three deletes work. With a filter that accepts only old.jpg, the new code removes old.jpg, marks new.jpg as kept, leaves the directory in place and returns true. With a filter that accepts both, kept stays false and the directory goes too, just as in the unfiltered case.

A nested example shows the other branch. Let a directory hold x.txt and b/y.txt, and let the filter accept only x.txt. The recursion into b skips y.txt and returns true with b still there; the parent sees that b exists, sets kept and returns true after deleting x.txt. If the filter accepts only y.txt instead, b is emptied and removed, x.txt keeps the top directory alive, and the result is again true. The unfiltered call removes all four entries.

There is one existing convention I cannot carry over blindly. When listFiles returns null, deleteDirectory currently reports true without removing the directory. In an unfiltered walk, a nested directory of that kind still makes the parent's own delete fail, so the caller ends up with false. With a filter, the same directory would look like one that was kept on purpose, and the failure would vanish. I therefore return true there only when no filter is given, and false otherwise.

deleteFolder also accepts a path that is a single regular file, so the filter has to apply there as well, or it would be silently ignored. A rejected file stays and the call returns true, which matches the rule that keeping something is not a failure. An accepted file goes through deleteFile and returns its result. A missing path remains false with or without a filter, because the existence check comes before any of this.

Failure inside the loop keeps its shape. The first selected file that cannot be deleted still ends the walk, entries already deleted stay gone, and the result is false, even if an earlier file was kept, because flag is tested before kept. An exception thrown by the filter itself is not caught. That would be a fault in the caller's own code, and turning it into false would hide it behind an ordinary failed deletion.

Tests should use a temporary directory tree and pin down these cases: a null filter empties and removes the tree as the one-argument call does; a filter that rejects one top-level file leaves that file and the directory and returns true; a filter that rejects only a nested file keeps the whole chain of directories above it; a filter that accepts everything removes the root; a rejected single file passed to deleteFolder survives with true. Already empty subdirectories deserve a case as well, since they are removed even when their siblings are kept.

@@ -2,6 +2,8 @@
  * Creates, deletes, copies and locates files, mostly under the app's external storage. Deletion
  * starts at deleteFolder, which sends a regular file to deleteFile and a directory to
  * deleteDirectory. deleteDirectory recurses depth-first and builds child paths with getPath.
+ * Both deleteFolder and deleteDirectory take an optional FileFilter that selects the regular files
+ * to delete; files it rejects stay, together with the directories that hold them.
  * Writing goes through getFileOutputStream, which opens streams through Commons IO, and both
  * writeStreamToFile and nioTransferCopy depend on it. Most failures are logged and turned into
  * false, null or "" rather than thrown; writeStreamToFile declares IOException but catches the
@@ -13,6 +15,7 @@
 import com.huawei.hvi.foundation.utils.AppContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +59,20 @@
      * @see #deleteFolder(String)
      */
     public static boolean deleteFolder(String filePath) {
+        // Without a filter every file is selected, so the whole tree goes.
+        return deleteFolder(filePath, null);
+    }
+
+    /**
+     * 按条件删除文件或目录.
+     * 未被选中的文件及其所在的目录会保留，变空的目录会被删除
+     *
+     * @param filePath 需要删除文件的路径
+     * @param filter   返回true的普通文件会被删除，为null时删除全部文件
+     * @return 选中的文件是否全部删除成功，保留文件不算失败
+     * @see #deleteFolder(String, FileFilter)
+     */
+    public static boolean deleteFolder(String filePath, FileFilter filter) {
         // Only absolute paths pass.
         if (new File(filePath).isAbsolute()) {
             File file = new File(filePath);
@@ -64,9 +81,10 @@
             if (!file.exists())
                 return false;
             if (file.isFile())
-                return deleteFile(filePath);
+                // A rejected file stays, and since nothing had to be deleted that is a success.
+                return !isSelected(file, filter) || deleteFile(filePath);
             else
-                return deleteDirectory(filePath);
+                return deleteDirectory(filePath, filter);
         } else {
             LogUtil.e(TAG, "要传入正确路径！");
             return false;
@@ -107,6 +125,20 @@
      * @see #deleteDirectory(String)
      */
     public static boolean deleteDirectory(String directoryPath) {
+        // Without a filter every file is selected, so the directory goes with all its content.
+        return deleteDirectory(directoryPath, null);
+    }
+
+    /**
+     * 按条件删除目录中的文件.
+     * 过滤器只作用于普通文件，目录仅在其中没有保留文件时才会被删除
+     *
+     * @param directoryPath 目录路径
+     * @param filter        返回true的普通文件会被删除，为null时删除全部文件
+     * @return 选中的文件是否全部删除成功，保留文件不算失败
+     * @see #deleteDirectory(String, FileFilter)
+     */
+    public static boolean deleteDirectory(String directoryPath, FileFilter filter) {
         // The trailing separator is added before building the File, and java.io.File drops it
         // again when normalising, so the checks below see the same directory.
         if (!directoryPath.endsWith(File.separator)) {
@@ -117,17 +149,24 @@
             return false;
         }
         boolean flag = true;
-        // listFiles returns null on an I/O error, and that case reports true without removing the
-        // directory itself.
+        // Set once something below this directory is left in place because the filter rejected it.
+        boolean kept = false;
+        // listFiles returns null on an I/O error. Without a filter that case reports true without
+        // removing the directory itself, and a parent then fails on its own delete. With a filter
+        // the directory would pass for one kept on purpose, so false is returned instead.
         File[] files = dirFile.listFiles();
         if (files == null) {
-            return true;
+            return filter == null;
         }
         // Depth-first: for a directory holding x.txt and b/y.txt, y.txt goes before b, and both
         // x.txt and b go before the directory. The first failure stops the loop, so entries
         // already deleted stay gone and the rest stay in place.
         for (File file : files) {
             if (file.isFile()) {
+                if (!isSelected(file, filter)) {
+                    kept = true;
+                    continue;
+                }
                 // Child paths are canonical; if getPath falls back to "", deleteFile returns false
                 // and the walk stops.
                 flag = deleteFile(FileUtil.getPath(file));
@@ -136,17 +175,38 @@
                     break;
                 }
             } else {
-                flag = deleteDirectory(FileUtil.getPath(file));
+                flag = deleteDirectory(FileUtil.getPath(file), filter);
                 if (!flag) {
                     break;
                 }
+                // A subdirectory that survives a successful filtered call still holds a rejected
+                // file, so this directory has to stay as well.
+                if (filter != null && file.exists()) {
+                    kept = true;
+                }
             }
         }
         if (!flag) {
             return false;
+        }
+        // Deleting a directory that is not empty would fail, and keeping files is no failure.
+        if (kept) {
+            return true;
         }
         //删除当前目录
         return (dirFile.delete());
+    }
+
+    /**
+     * 判断文件是否需要删除.
+     *
+     * @param file   待判断的普通文件
+     * @param filter 过滤器，为null时选中所有文件
+     * @return 文件是否被选中
+     * @see #isSelected(File, FileFilter)
+     */
+    private static boolean isSelected(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     /**
